The status line of a collection that is on sale does not stay in step with its end time. A row that is more than a day from ending when it is drawn shows a fixed end date and never changes to the live countdown, even if it stays on screen past the one-day mark. A row that does count down keeps ticking every second after it has left the screen. I want the line to be right for as long as the row is shown, to stop working while it is off screen, and to be correct again on return. Wording and colours should stay as they are.

The status 2 branch in convert decides once, at bind time, which of two things the row says. It measures the span from now to the end time and compares it with 24*60*60*1000. Below that it builds a CountDownTimer that rewrites the text every 1000 ms. Otherwise it writes the planned end date and schedules nothing, so the choice only gets made again if something binds the row again.

That is the first fault. Take an end time 25 hours away, a span of 90,000,000 ms. The comparison with 86,400,000 fails, the row says "预计 … 结束", and no timer exists for it. An hour later the same row should be counting down, but it still shows the date, while a row bound at that moment with the same end time would get a live countdown. Two rows with the same end can therefore read differently depending only on when they were drawn.

The second fault is lifetime. A running countdown is cancelled in three cases: when the same status view is bound again, when cancelAllTimers is called, or, if it is the most recently created one, when timerCancel is called. Nothing in the branch relates the timer to whether the view is on screen. A row that scrolls away with five hours left goes on formatting text and setting it on a view nobody sees, until that view is reused or the five hours are over. The anonymous timer also holds the view and the adapter for that long, so a list whose screen has gone away can probably be kept alive by its own countdowns unless the owner remembers to cancel them.

There is a smaller weakness in the bookkeeping. countDownMap is keyed by tv_status.hashCode(), and a hash code is not guaranteed to be unique. If two status views ever share one, binding the second cancels the first row's countdown and its text freezes. It is unlikely, but the view itself is just as easy to use as a key and removes the question. Android views compare by identity, so a plain HashMap keyed by TextView does what is needed.

The unit I want is therefore not a bare CountDownTimer but something that knows one status view and one end time and can work out the right text at any moment. I put that in a private inner class, EndCountdown. The branch in convert then only creates it, registers it and starts it, and the three possible texts live together in one method, showStatus, which derives everything from the end time and the current clock.

For the switch at the one-day mark I considered one timer that ticks every second whatever the distance. It would be shorter, but a row three days from its end would do work each second to rewrite the same date. Instead showStatus schedules a wait up to the mark and then runs itself again. For the 25-hour row the wait is 90,000,000 − 86,400,000 + 1, which is 3,600,001 ms. The extra millisecond matters because the comparison is a strict less-than: at exactly 86,400,000 the row still belongs to the date side, and it also keeps the wait at 1 ms or more, so the timer never finishes inside its own start call and loops.

The wait ticks once a minute and the tick does nothing visible. That looks odd, so it deserves a comment. CountDownTimer relies on delayed handler messages, and those do not advance while the device is in deep sleep. A single message an hour out could arrive long after the mark. With a minute's interval the timer looks at the real elapsed time again soon after waking, so the switch is late by about a minute at worst.

For the lifetime I looked at the adapter's own attach and detach callbacks, which do fire as rows scroll. As far as I know RecyclerView calls those when a child is added or removed, not when the whole list leaves its window, and that second case is exactly where an abandoned screen keeps ticking. A View.OnAttachStateChangeListener on the status view covers both with one mechanism. Stopping only on recycling would not be enough either, since a row can sit in the view cache, detached but not yet recycled.

The cache also dictates the other half. A cached row can come back without being bound, so stopping on detach without resuming on attach would replace endless ticking with a frozen text. On attach, showStatus measures the span afresh. A row that leaves with 18,000,000 ms left and returns ten minutes later starts again from 17,400,000, not from the figure it had when it left. If the end passed meanwhile, it goes straight to "已结束".

Binding usually happens before a row is attached, though a row that is rebound in place can already be attached. So showStatus always writes the text and then schedules only if isAttachedToWindow() is true. Writing at once has a useful side effect. Under the present lines the countdown text first appears when the first tick is delivered, so a reused view can briefly show its previous row's words. With the new lines the right text is there as soon as convert is done.

Cancelling has to mean more than stopping the current ticker, because a listener left behind would start it again on the next attach. So cancel also unregisters the listener, and both convert and cancelAllTimers go through it. Detaching only stops the ticker and leaves the listener in place. In convert I take the old entry out of the map before cancelling it, which means a view reused for status 1 or 3 no longer keeps a dead countdown registered.

The field timer keeps its role as the most recently created countdown, and because EndCountdown has start and cancel of its own, timerStart and timerCancel can go on acting on it. The start method cancels first, so calling it twice does not leave two tickers on one view. CastingFragment builds the adapter with a layout and a list and calls refresh, and neither of those needs to change. cancelAllTimers still leaves its entries in the map.

The final transition deserves a look. When the last-day ticker finishes it calls showStatus instead of writing the ended text directly. Normally the span is then zero or negative and the row says "已结束" in white, as now. If the device clock has been set back in the meantime, the row counts down to the real end time instead of claiming to be over. An end already in the past at bind time takes the same path and schedules nothing. Rows whose status is none of 1, 2 and 3 still keep what the previous bind left, which is a separate question and stays out of this.

Tests should pin the boundary first: a span one millisecond below a day gives the countdown, exactly a day gives the date, and the date row changes by itself once the mark passes. Then the lifetime: after a detach the text no longer changes, after an attach without a bind it matches the current remaining time, and after cancelAllTimers an attach does not revive it. Finally, a view moved from a status 2 item to a status 1 item must keep its sale time text with no tick overwriting it. These need a controllable clock and main looper, so an instrumented or Robolectric-style test is probably the practical form.

@@ -2,15 +2,15 @@
  * Binds collection items to rows showing a name, a cover image, a type, a stock limit, a
  * start-to-end date range and a status line chosen by item status. Status 1 shows a start time and
  * status 3 shows an overlay. Status 2 shows a planned end date, or runs a per-second
- * CountDownTimer that rewrites the status text when less than a day remains. Timers are stored in
- * countDownMap, keyed by the status view's hash code, so a later bind of the same row can cancel
- * the old one. cancelAllTimers stops every stored timer.
+ * CountDownTimer that rewrites the status text when less than a day remains, and moves from the
+ * first to the second by itself. Each such row has an EndCountdown in countDownMap, keyed by its
+ * status view, which runs only while that view is attached to a window. A later bind of the same
+ * row cancels the old one, and cancelAllTimers cancels every stored one.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +30,9 @@
 import com.evtalia.mall.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastingAdapter extends BaseQuickAdapter<ArtHomeBean.DataDTO.ContentDTO, BaseViewHolder> {
   /**
@@ -42,18 +44,18 @@
      * Holds only the most recently created countdown; timerStart and timerCancel act on this one,
      * not on the others kept in countDownMap.
      */
-    private CountDownTimer timer;
-    /**
-     * One entry per status-view hash code; a rebind replaces the entry, but entries are never
-     * removed.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+    private EndCountdown timer;
+    /**
+     * The countdown of each status view whose row was last bound with status 2; every bind takes
+     * the old entry out first.
+     */
+    private Map<TextView, EndCountdown> countDownMap;
     private RelativeLayout.LayoutParams view_mengbanParams;
 
     public CastingAdapter(int layoutResId, @Nullable List<ArtHomeBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
         mdata = data;
-        countDownMap = new SparseArray<>();
+        countDownMap = new HashMap<>();
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,8 +80,8 @@
         tv_home_title.setText(item.getName());
 
         // cancel the countdown previously bound to this recycled view
-        if (countDownMap.get(tv_status.hashCode()) !=null){
-            CountDownTimer timer1 = countDownMap.get(tv_status.hashCode());
+        EndCountdown timer1 = countDownMap.remove(tv_status);
+        if (timer1 !=null){
             timer1.cancel();
         }
         // Status values other than 1, 2 and 3 change neither the overlay nor the status text, so
@@ -98,37 +100,11 @@
         } else if (item.getStatus() == 2) {
             view_mengban.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
-            // Milliseconds from now to the end time, compared with 24*60*60*1000 = 86,400,000 ms:
-            // an end 5 hours away (18,000,000 ms) gets a live countdown, and one 2 days away gets
-            // a fixed date.
-            long timeSpanByNow = TimeUtils.getTimeSpanByNow(item.getEndTime(), TimeConstants.MSEC);
-            if(timeSpanByNow < 24*60*60*1000){
-               // Ticks every 1000 ms and rewrites the text as the remaining time plus "后结束".
-               // onFinish switches it to "已结束". If the span is already zero or negative,
-               // CountDownTimer.start calls onFinish at once without ticking.
-               timer = new  CountDownTimer(timeSpanByNow,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        tv_status.setText(utils.formatTime(millisUntilFinished)+" 后结束");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tv_status.setText("已结束");
-                    }
-                };
-                // Registering the timer before starting it lets the next bind of this row, or
-                // cancelAllTimers, find and stop it.
-                countDownMap.put(tv_status.hashCode(),timer);
-                timerStart();
-
-            }else {
-                tv_status.setText("预计 "+utils.transForDate3(Long.valueOf(item.getEndTime()))+" 结束");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.artblue));
-            }
+            timer = new EndCountdown(tv_status, Long.valueOf(item.getEndTime()));
+            // Registering the countdown before starting it lets the next bind of this row, or
+            // cancelAllTimers, find and stop it.
+            countDownMap.put(tv_status,timer);
+            timerStart();
 
         }else if (item.getStatus() == 3){
             view_mengban.setVisibility(View.VISIBLE);
@@ -154,19 +130,99 @@
     }
 
     /**
-     * Walks countDownMap by index and cancels each non-null timer; entries stay in the map, so
-     * later calls cancel the same timers again.
+     * Cancels every countdown in countDownMap, so that attaching a row again does not revive it;
+     * entries stay in the map, so later calls cancel the same countdowns again.
      */
     public void cancelAllTimers(){
         if(countDownMap==null){
             return;
         }
-        int size = countDownMap.size();
-        for (int i=0;i<size;i++){
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if(timer!=null){
-                timer.cancel();
-            }
+        for (EndCountdown countdown : countDownMap.values()){
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Keeps one status view in step with one end time: the planned end date while a day or more
+     * remains, then the remaining time, then "已结束". Nothing is scheduled while the view is
+     * detached from its window; attaching it again works the text out afresh.
+     */
+    private class EndCountdown implements View.OnAttachStateChangeListener {
+        private final TextView tv_status;
+        private final long endTime;
+        private CountDownTimer ticker;
+
+        EndCountdown(TextView tv_status, long endTime) {
+            this.tv_status = tv_status;
+            this.endTime = endTime;
+        }
+
+        void start() {
+            cancel();
+            tv_status.addOnAttachStateChangeListener(this);
+            showStatus();
+        }
+
+        void cancel() {
+            tv_status.removeOnAttachStateChangeListener(this);
+            stopTicker();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicker();
+        }
+
+        private void stopTicker() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        private void showStatus() {
+            stopTicker();
+            long timeSpanByNow = TimeUtils.getTimeSpanByNow(endTime, TimeConstants.MSEC);
+            if (timeSpanByNow <= 0) {
+                showText("已结束", R.color.white);
+                return;
+            }
+            final boolean lastDay = timeSpanByNow < TimeConstants.DAY;
+            if (lastDay) {
+                showText(utils.formatTime(timeSpanByNow)+" 后结束", R.color.theme_color);
+            } else {
+                showText("预计 "+utils.transForDate3(Long.valueOf(endTime))+" 结束", R.color.artblue);
+            }
+            if (!tv_status.isAttachedToWindow()) {
+                return;
+            }
+            // On the last day, tick every second until the end. Before it, wait until just under a
+            // day remains; the idle tick each minute keeps that wait accurate after device sleep.
+            long wait = lastDay ? timeSpanByNow : timeSpanByNow - TimeConstants.DAY + 1;
+            ticker = new CountDownTimer(wait, lastDay ? TimeConstants.SEC : TimeConstants.MIN) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (lastDay) {
+                        showText(utils.formatTime(millisUntilFinished)+" 后结束", R.color.theme_color);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    showStatus();
+                }
+            };
+            ticker.start();
+        }
+
+        private void showText(String text, int colorId) {
+            tv_status.setTextColor(mContext.getResources().getColor(colorId));
+            tv_status.setText(text);
         }
     }
 
